On the bind-phone screen, after typing the verification code the user has to leave the keyboard and tap the bind button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful in the code field. Pressing it should submit the binding exactly as the button does, and only when the button is currently enabled. This makes the last step quicker, especially with a hardware keyboard.

Today the only way to start the bind request is a click on tvBind. The view binding routes that click to onViewClicked, and the R.id.yf case builds a BoundPhoneRequest from the code string and the user's uuid. The code field only has a TextWatcher, which updates code and codeFilled and restyles the button. Nothing listens for the editor action. So when the user finishes the code and presses the done key or Enter, the keyboard either does nothing or just closes, and they still have to find the button.

I want the editor action to reuse the existing path, not a second copy of the bind logic. tvBind is bound from R.id.yf, so calling onViewClicked(tvBind) lands in the same case. That case already checks that code and phone are non-empty, builds the request, calls presenter.bindPhone and tracks "phoneBindBtnClick". A keyboard submit should send the same request and be counted the same way, so calling the method directly is the simplest choice. I could have pulled the yf branch into a separate method, but that would touch the click handler for no gain.

The gate is tvBind.isEnabled(). setBindButtonState turns the button on only when both codeFilled and phoneFilled are true, and the keyboard should follow what the user sees. One case: initListener enables the button before any typing. If the done key is pressed on an empty code field at that moment, the yf branch's own non-empty check still sends nothing. I also set IME_ACTION_DONE on etCode so soft keyboards show a done key rather than a generic one. The layout probably keeps the field single-line, which imeOptions needs, but that still has to be checked.

For hardware keyboards the action arrives with a KeyEvent. I treat an Enter key-down as a submit and let other events fall through by returning false. When the action counts as a submit, the listener returns true even if the button is disabled. That way Enter never drops a stray line break into the code field, much like the phone watcher already strips line breaks from the number. The Integer.parseInt of the code is unchanged, so a keyboard submit has exactly the same parsing behaviour as a tap. Both java imports come from the Android SDK: KeyEvent and EditorInfo.

Two examples. With phone "13800138000" and code "1234", pressing done today sends nothing. With the new listener, both flags are true, tvBind is enabled, and one bind request goes out with code 1234. With the phone filled and the code field cleared back to empty, codeFilled is false and tvBind is disabled. The done press is consumed and no request is sent. A test should pin down three things: done with both fields filled calls bindPhone once; done with a disabled button calls nothing; and a non-Enter key event returns false.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,6 +134,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done action on the code field, or a hardware Enter, submits the binding
+        // the same way as tapping tvBind, but only while the bind button is enabled. A submit
+        // action is always consumed so Enter never inserts a line break into the code.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (tvBind.isEnabled()) {
+                    onViewClicked(tvBind);
+                }
+                return true;
             }
         });
 
